After a rewrite, the helper only says whether an IP was inserted. It keeps no record of which host it resolved or which IP it used. That information is lost once the URL goes to the player view. Code that reports playback problems, or decides whether a failure is tied to a particular resolved address, cannot learn what HTTPDNS actually did without parsing the rewritten URL again.

The helper should expose the host taken from the URL and the IP it inserted, for the same most recent attempt that the success flag describes.

Today getVideoPathWithIp does its work in one pass. It finds the text between "://" and the next "/", treats that as the host, and asks getIpForHost for an address. If a non-empty IP comes back, it inserts the IP followed by "/" at the start of the host and sets isHttpdnsSuccess to true. The host and ip locals exist only for that call. Apart from the Log.e line, nothing keeps them. The only state left behind is the boolean.

This is the gap. The players pass the rewritten string straight into QkmSetVideoPath, so the caller never holds the host or the IP. To report that a stream failed while playing through a given address, or to compare the address with the next attempt, a caller would have to cut the rewritten URL apart again. That would copy the same "://" and "/" rules that live here. The helper already knows both values at the moment it decides, so it should keep them.

I want two pieces of state next to isHttpdnsSuccess: the host of the most recent attempt and the IP inserted on that attempt, each with a public getter. Both start as empty strings rather than null. getIpForHost already uses an empty string to mean "no IP", and the caller checks it with TextUtils.isEmpty, so readers can use the same check on the new getters.

The values must follow the same rules as isHttpdnsSuccess, or they will contradict it. That flag is cleared right after the isHttpdnsOpen check, before any parsing, and set only inside the branch that inserts the IP. I clear both new fields at that same point. I record the host just after it is cut out with substring. I record the IP only in the branch that inserts it. So a non-empty IP getter means exactly that isHttpdnsSuccess is true, and the IP it returns is the one that stands in the returned URL.

The host is stored even when the lookup gives nothing, and that choice is deliberate. A caller who sees isHttpdnsSuccess false and a non-empty host knows the URL was parsed and the bridge had no answer for that host. An empty host means the URL had no "/" after the host position, so the early return happened and no lookup took place. These are two different failures, and the boolean alone cannot tell them apart.

There is one edge I keep as it is. When isHttpdnsOpen is false, the method logs and returns before anything is cleared. So isHttpdnsSuccess keeps whatever the last enabled attempt left. The new fields sit next to it and behave the same way. I do not add a reset in that branch. Clearing only the new fields would make them disagree with the flag, and clearing the flag too would change what existing readers of isHttpdnsSuccess see. The comments on the new fields speak of "the most recent rewrite attempt", the same wording the class header uses for the flag. I extend the header so it says the host and IP are kept alongside.

Another way would be a small result object returned from a new method, holding the URL, host and IP together. That is cleaner for one caller. But getVideoPathWithIp returns a String, and both player paths use it directly, so its signature must not change. A second entry point would split the logic or need callers to move over. Keeping the state on the singleton, like the existing flag, fits what the class already does and leaves current callers untouched. It has the same weakness as the flag: two threads rewriting at once can overwrite each other's values. That is already true of isHttpdnsSuccess, and fixing it is not part of this feature.

Here are two examples, using HOST and IP as placeholders. With HTTPDNS on, "rtmp://HOST/live/s", and a lookup that returns IP: start is 7 and start2 is the index of the "/" after HOST. The method returns "rtmp://IP/HOST/live/s" and isHttpdnsSuccess is true, both today and after the change. After the change, the host getter also returns "HOST" and the IP getter returns "IP". With HTTPDNS on and "rtmp://HOST" with no slash after the host, start2 is -1 and the URL comes back unchanged with isHttpdnsSuccess false. Today nothing else is known. After the change, both getters return empty strings, because they were cleared before parsing and the host was never reached.

If the bridge returns null, TextUtils.isEmpty treats it as empty, so the insert branch is skipped and the IP field stays empty, not null. The host field still holds HOST. So a caller can see that the lookup was tried and returned nothing.

The return value, the log text, the early returns and the URL format are all unchanged. The two call sites in QKPlayer compile and get the same strings they get today. The only difference a caller can notice is the two new getters.

A test should pin down the pairing. After a successful rewrite, the IP getter equals the text inserted before the host, and isHttpdnsSuccess is true. After a failed lookup, the host is set and the IP is empty. After a URL with no slash, both are empty. A successful attempt followed by a failing one must leave the IP empty, which shows the reset happens per attempt. Switching HTTPDNS off and calling again should leave all three values as they were.

@@ -2,7 +2,8 @@
  * Process-wide singleton that can rewrite a stream URL for HTTPDNS. When the feature is switched
  * on, getVideoPathWithIp takes the host between "://" and the next "/". It resolves that host
  * through the host-bridge lookup and inserts the IP before the host. isHttpdnsSuccess tells
- * whether the most recent rewrite attempt inserted an IP.
+ * whether the most recent rewrite attempt inserted an IP. The host cut out on that attempt and the
+ * IP inserted on it are kept alongside, so callers can report what HTTPDNS actually did.
  */
 package com.minoto.lib.base.player;
 
@@ -21,6 +22,16 @@
     private static volatile PlayerHelper instance;
     private boolean isHttpdnsOpen = false;
     private boolean isHttpdnsSuccess = false;
+    /**
+     * Host cut out of the URL on the most recent rewrite attempt, empty when that attempt found
+     * no host.
+     */
+    private String lastHttpdnsHost = "";
+    /**
+     * IP inserted on the most recent rewrite attempt, empty when nothing was inserted. Non-empty
+     * exactly when isHttpdnsSuccess is true.
+     */
+    private String lastHttpdnsIp = "";
 
     public static PlayerHelper getInstance(){
         if(instance == null){
@@ -46,14 +57,35 @@
         return isHttpdnsSuccess;
     }
 
+    /**
+     * Returns the host taken from the URL on the most recent rewrite attempt, or an empty string
+     * when that attempt found no "/" after the host. Like isHttpdnsSuccess, it is left as it was
+     * while HTTPDNS is switched off.
+     */
+    public String getLastHttpdnsHost() {
+        return lastHttpdnsHost;
+    }
+
+    /**
+     * Returns the IP inserted on the most recent rewrite attempt, or an empty string when that
+     * attempt inserted nothing. Like isHttpdnsSuccess, it is left as it was while HTTPDNS is
+     * switched off.
+     */
+    public String getLastHttpdnsIp() {
+        return lastHttpdnsIp;
+    }
+
     public String getVideoPathWithIp(String videoPath) {
         int start;
         if (!isHttpdnsOpen) {
             Log.e(TAG,"getVideoPathWithIp isHttpdnsOpen:false");
             return videoPath;
         }
-        // Cleared before each attempt, so any return below without an insert leaves it false.
+        // Cleared before each attempt, so any return below without an insert leaves it false and
+        // the recorded host and IP empty.
         isHttpdnsSuccess = false;
+        lastHttpdnsHost = "";
+        lastHttpdnsIp = "";
         StringBuilder sb = new StringBuilder(videoPath);
         int position = videoPath.indexOf("://");
         if (position != -1) {
@@ -68,6 +100,8 @@
             return sb.toString();
         }
         String host = videoPath.substring(start, start2);
+        // Recorded before the lookup, so a failed lookup still shows which host was tried.
+        lastHttpdnsHost = host;
         String ip = getIpForHost(host);
 
         Log.e(TAG,"getVideoPathWithIp host:"+host+", ip:"+ip);
@@ -75,6 +109,7 @@
             // 在host前插入解析到的IP
             sb.insert(start, ip + "/");
             isHttpdnsSuccess = true;
+            lastHttpdnsIp = ip;
         }
         return sb.toString();
     }
